When a detail record arrives with a malformed value, for example `rows` that is not a list or `id` that is not a number, decoding fails with whatever the underlying decoder reports. Nothing in that failure says which element of the record was at fault. The record has twelve elements and sits inside a larger response, so the error is hard to trace.

Decoding failures inside a single element's value should name that element by its serial name and index, and keep the original error as the cause.

Failures that do not belong to one element must be reported exactly as they are today. That covers a missing id or title, an unknown field, and broken structure between elements.

The deserializer runs a loop around `decodeElementIndex` and dispatches each index to the matching `decode*Element` call. Each call uses the element's own serializer: an int, a string, a nullable string, one of the lazy list serializers in slots 7, 8 and 10, or a boolean. If any of these calls throws, the exception passes straight out of `deserialize` unchanged. It carries only what the inner decoder or list serializer knew, and nothing in this class adds that the failure happened while reading, say, element 7 (`rows`) of this record.

This record is decoded as element 1 of the response type that wraps it. A bad value therefore surfaces two structures deep, and a message like "expected an int" does not tell someone reading logs whether the culprit was `id`, or something deep inside `rows` or `decisions`. The class already holds everything needed to say more: the descriptor knows each element's serial name, and the loop knows which index it is decoding.

The only exceptions that should gain context are those thrown while decoding one element's value. Three other failure paths must stay exactly as they are.

First, the constructor reports missing required fields through `ErrorRouter.throwMissingFields` when `seen & 3` is not 3. That error already names what is missing, and it has nothing to do with any one decoded value.

Second, indexes outside 0 to 11 go to `ThrowHelpers.throwUnknownField`, and that exception describes the index itself.

Third, `decodeElementIndex` can fail on malformed structure between elements. Blaming that failure on whichever element happened to be decoded last would be actively misleading.

The straightforward approach is a try/catch around the switch, or around each case. Either would re-indent the whole dispatch block and mix the error handling into every branch. Instead I keep the loop body as it is and move it into a private `deserializeElements(Decoder, int[])`. The public `deserialize` becomes a thin wrapper that calls it and catches `SerializationException`. The loop records progress in a one-slot `int[] current`. It sets `current[0] = -1` right before `decodeElementIndex` and `current[0] = index` right after.

The wrapper reads `current[0]` when it catches an exception. If the value lies between 0 and `descriptor.getElementsCount()` exclusive, the failure happened inside that element's value and gets wrapped. Otherwise the original exception is rethrown untouched.

This single rule covers all three paths above without special cases. A structural error in `decodeElementIndex` sees -1, because the slot is cleared first. An unknown index sees a value out of range. The constructor runs after the loop has ended on -1, so a missing id or title also sees -1. The `return null` after `throwUnknownField` stays, so the constructor is still never reached with a bad index.

I catch only `SerializationException`. That is the family the library's decoders use for malformed input, and `MissingFieldException` and the unknown-field exception probably belong to it too; the range check keeps both of those unchanged. Anything else, such as an unexpected runtime failure, is not a data error and should not be dressed up as one, so it keeps propagating as before.

The wrapped exception is a plain `SerializationException` with the original as its cause. Anyone catching `SerializationException` around the response decode still catches it. Code that catches only a more specific decoder subclass would now miss it. That subclass is normally internal to the format library, so I accept the trade. It still has to be checked whether anything in the app matches on a specific decoder exception type.

A static helper, `elementFailure`, builds the message from `descriptor.getElementName(index)`, the index and `descriptor.getSerialName()`, and appends the cause's message when there is one. If the cause has no message, the text simply ends after the serial name rather than printing "null". Keeping this in one method means the wording lives in one place, and a test can reproduce it exactly.

Take an input where `id` is 5, `title` is "Hall booking" and `rows` is a bare string instead of an array. Today the list serializer in slot 7 throws, and that exception reaches the caller unchanged, carrying only the decoder's text. With the new lines, `current[0]` is 7 at that moment. The caller receives a `SerializationException` whose message is "Cannot decode element 'rows' (index 7) of ac.srmasc.helpdesk.data.EapDetail: " followed by the original text, with the original attached as the cause.

Now take an input with only `title` set. The loop reads index 1, then -1, so `current[0]` ends at -1. `seen` is 2, and `2 & 3` is 2, not 3, so the constructor calls `throwMissingFields` exactly as today. The wrapper sees -1 and rethrows that exception unchanged.

A repeated element also behaves sensibly. The current local is passed back as the previous value, and if the second occurrence fails, `current[0]` holds that same index, so the message names it.

Several comments need updating. The file header now mentions that a value failing to decode is reported with its element's serial name and index. The comment on the default case notes that the unknown-field exception passes through as is. The comment before `endStructure` notes that `current` is -1 by then, so constructor failures keep their old form. The existing explanation of `seen` and the constructor call stays accurate.

Serialization is left alone. Values written by this class are ones it already holds, so encoding failures are not the practical problem here.

Tests should pin down four cases. A malformed element value produces the wrapped message with the right serial name and index, and keeps the cause. A missing `title` still yields the same missing-field exception type and message as before. An out-of-range index from a custom decoder still reaches `throwUnknownField` unwrapped. A malformed separator after a successfully decoded `id` is not attributed to `id`.

@@ -3,7 +3,8 @@
  * format through kotlinx.serialization. The nested $serializer builds a twelve-element descriptor
  * once. While reading, it takes elements in whatever order the decoder reports them and records
  * which ones it saw in a bit mask. It passes that mask to the mask-taking constructor, which fills
- * in defaults for absent optional elements and refuses input lacking id or title. When writing, it
+ * in defaults for absent optional elements and refuses input lacking id or title. A value that
+ * fails to decode is reported with the serial name and index of its element. When writing, it
  * leaves out optional elements that still hold their default unless the encoder asks for defaults,
  * and equals, hashCode and toString each cover all twelve fields.
  */
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -196,6 +198,43 @@
 
         @Override
         public final EapDetail deserialize(Decoder decoder) {
+            // current holds the index of the element whose value is being decoded, or -1 between
+            // elements and after the loop, so only failures inside one element's value gain its
+            // name. Missing-field and unknown-field errors pass through unchanged.
+            int[] current = {-1};
+            try {
+                return deserializeElements(decoder, current);
+            } catch (SerializationException e) {
+                int index = current[0];
+                if (index < 0 || index >= descriptor.getElementsCount()) {
+                    throw e;
+                }
+                throw elementFailure(index, e);
+            }
+        }
+
+        /**
+         * Builds the error raised when the value of one element cannot be decoded. The message
+         * names the element by its serial name and index so a bad "rows" or "submitted_at" value
+         * can be told apart from a bad "id", and the original exception stays attached as the
+         * cause.
+         */
+        private static SerializationException elementFailure(int index, SerializationException cause) {
+            String detail = cause.getMessage();
+            StringBuilder message = new StringBuilder("Cannot decode element '");
+            message.append(descriptor.getElementName(index));
+            message.append("' (index ");
+            message.append(index);
+            message.append(") of ");
+            message.append(descriptor.getSerialName());
+            if (detail != null) {
+                message.append(": ");
+                message.append(detail);
+            }
+            return new SerializationException(message.toString(), cause);
+        }
+
+        private EapDetail deserializeElements(Decoder decoder, int[] current) {
             // Loops on decodeElementIndex until it returns -1, storing each element in a local and
             // setting bit 1<<index in seen. For example, input carrying id, title and booked gives
             // seen = 1|2|2048 = 2051. The locals start as null, 0 or false placeholders; the
@@ -218,7 +257,11 @@
             List decisions = null;
             boolean running = true;
             while (running) {
+                // Cleared before asking for the next index, so a malformed key or separator is not
+                // blamed on the element decoded just before it.
+                current[0] = -1;
                 int index = composite.decodeElementIndex(serialDescriptor);
+                current[0] = index;
                 switch (index) {
                     case -1:
                         running = false;
@@ -276,14 +319,16 @@
                         seen |= 2048;
                         break;
                     // Any index outside 0 to 11 goes to throwUnknownField. The return keeps
-                    // execution from reaching the constructor if that call returns.
+                    // execution from reaching the constructor if that call returns. Its exception
+                    // is rethrown as is, since the index names no element.
                     default:
                         ThrowHelpers.throwUnknownField(index);
                         return null;
                 }
             }
             // The structure is closed before construction, so a failure in the constructor happens
-            // after the decoder has finished this object.
+            // after the decoder has finished this object. current is -1 by now, so a missing id or
+            // title is reported exactly as before, without element context.
             composite.endStructure(serialDescriptor);
             // seen goes first so the constructor can tell an absent element from one decoded as
             // null, 0 or false.
